Opening a chat or article image grows it out of the thumbnail that was tapped, but closing it does not mirror that. A tap or the back key ends the screen at once with the normal window transition. The picture just vanishes instead of returning to its place in the chat, which feels inconsistent next to the opening animation.

Closing should play the opening animation in reverse: shrink back into the tapped rect, or shrink and fade toward the middle for article images. The screen should finish only when that animation ends.

A tap or back pressed during the opening animation, or before the first frame, must still close cleanly. Repeated taps or back presses must not start the closing twice.

Today the activity has only an entrance. `onImageInfo` waits for the first pre-draw and calls `animateIn`. That method works out a start transform, sets it on the view and animates every property back to identity over 300 ms. In the rect case the start transform is a scale of the tapped size over the view size, with the pivot at the top-left corner, plus a translation from the view's screen position to the tapped point. Without a rect it is half scale and zero alpha around the default pivot. The way out is the click listener's `finish()` and the default back handling, which also just finishes. Neither touches the image, so the window's own exit transition runs and the picture never returns to where it came from.

The reverse animation needs exactly the values `animateIn` already computes, so the natural move is to keep them. I'll turn the local arithmetic in `animateIn` into fields: `startScaleX`, `startScaleY`, `startTranslationX`, `startTranslationY` and `startAlpha`. `animateIn` fills them in both branches and applies them in one place, then animates to identity as before. The closing method animates from wherever the view is back to those fields.

I considered recomputing the target in the closing method by calling `getLocationOnScreen` again. That breaks if the user taps while the opening animation is still running. The location on screen includes the view's current translation, so the computed offset would be wrong by however far the view still has to travel. The values stored at the first pre-draw were measured while the view had no transform at all, which makes them the correct ones to return to. Storing them also keeps the rect check (width and height both greater than 0) in one place, so the two directions cannot disagree about which branch applies.

The pivot matters for the reverse too. In the rect case `animateIn` sets the pivot to 0,0 and leaves it there, so closing scales toward the same corner and lands on the same rect. In the centre case the pivot is never touched, so closing shrinks toward the middle just as opening grew from it. The stored `startAlpha` is 1 in the rect case and 0 in the centre case. That reproduces the current behaviour, where alpha stays at 1 for a tapped thumbnail and fades for an article image.

Both exits go through the new closing method. The click listener calls it instead of `finish()`, and `onBackPressed` is overridden to call it without calling super. Super would finish immediately and skip the animation. The actual `finish()` moves into a `withEndAction` on the view animator. Right after it I call `overridePendingTransition(0, 0)`, because the image has already animated itself away and the window's default exit transition would otherwise play on top of it.

Several edge cases need care. The first is a second tap or back press while closing is running. Without protection it would restart the animation from the current point, and each run would queue its own end action and call `finish()` more than once. A `closing` flag set on the first entry makes later calls return at once.

The second is a tap or back before the first pre-draw. The listener has not fired yet, the start fields still hold their defaults, and there is nothing sensible to animate back to. An `animatedIn` flag, set at the end of `animateIn`, tells the closing method to just call `finish()` in that case. The pre-draw listener also has to stop starting the entrance once closing has begun. Otherwise a frame drawn during finishing would kick off `animateIn` on a screen that is going away. So the listener still removes itself, but it only calls `animateIn` when `closing` is false.

The third is closing during the opening animation. I call `imageView.animate().cancel()` first so the entrance stops where it is, and the exit then animates from those current values to the stored start values. Starting a new animation on the same properties would already override them. Cancelling explicitly makes the handover obvious and clears any properties the new run does not mention. The closing run does set every one of them anyway.

The duration was a bare 300 in the animate call. Both directions should stay in step, so it becomes a constant, `ANIMATION_DURATION`, used by both. The comment in `animateIn` that says "over 300 ms" has to be reworded, or it would mention a number that no longer appears on that line. The class Javadoc says a tap or back closes the screen, and it should now say the image shrinks back before the screen closes.

Here is a concrete case. A 270 px wide thumbnail tapped at x 40 in a 1080 px wide view sitting at screen x 0 gives a start scaleX of 0.25 and a translationX of 40. Today the view animates from 0.25/40 to 1/0 on open, and a tap calls `finish()` with the image at 1/0, so it disappears wherever it is. With the change, opening is identical. A tap animates scaleX from 1 to 0.25 and translationX from 0 to 40 over 300 ms, and only then finishes with no window transition.

If the tap comes halfway through the opening, say at scaleX 0.6 and translationX 20, the exit runs from 0.6/20 back to 0.25/40. A fresh `getLocationOnScreen` at that moment would report the translated position, x 20, and would aim the translation at 20 instead of 40. That is exactly the error that storing the values avoids. For an article image with width 0, opening runs from 0.5 scale and alpha 0 to identity as before, and closing runs back to 0.5 and 0.

Callers start the activity through `CommonUtils.startActivity` with no extras and post the sticky event first. Nothing about that changes: the subscriber method, its sticky removal and the Picasso load stay as they are.

A test should pin down several things. After the first pre-draw, a tap animates the view toward the stored start values and the activity is finishing only after the animation ends. A second tap during closing does not restart it. A back press before the first frame finishes immediately without running `animateIn`. A tap mid-entrance ends at the original rect, not at an offset measured from the moving view.

@@ -27,11 +27,25 @@
 
 /**
  * Shows one image full screen on black. The image comes as a sticky ChatImageInfo posted just
- * before the start; it grows out of the tapped rect. A tap or back closes the screen.
+ * before the start; it grows out of the tapped rect. A tap or back shrinks it back into that rect
+ * (or toward the middle) and closes the screen once it is there.
  */
 public class FullImageActivity extends Activity {
 
+    /** Length of both the opening and the closing animation, in ms. */
+    private static final long ANIMATION_DURATION = 300;
+
     private ImageView imageView;
+    // The start transform worked out by animateIn; the closing animation runs back to it.
+    private float startScaleX = 1f;
+    private float startScaleY = 1f;
+    private float startTranslationX;
+    private float startTranslationY;
+    private float startAlpha = 1f;
+    // True once animateIn has set the start transform, so the way back is known.
+    private boolean animatedIn;
+    // True once closing has begun, so a second tap or back does not start it again.
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +58,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                animateOut();
             }
         });
         // The sticky event is delivered inside register, so the views must exist by now.
@@ -55,6 +69,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back plays the same closing animation as a tap instead of finishing at once.
+        animateOut();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -72,7 +92,10 @@
             public boolean onPreDraw() {
                 // The listener removes itself so the animation starts only on the first frame.
                 imageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                animateIn(info);
+                // A tap or back before the first frame has already closed the screen.
+                if (!closing) {
+                    animateIn(info);
+                }
                 // Returning true lets this frame draw, already carrying the start transform set by
                 // animateIn.
                 return true;
@@ -95,18 +118,59 @@
             imageView.setPivotY(0);
             // Worked example: a 270 px wide thumbnail in a 1080 px wide view gives a scale of
             // 0.25.
-            imageView.setScaleX((float) info.getWidth() / imageView.getWidth());
-            imageView.setScaleY((float) info.getHeight() / imageView.getHeight());
+            startScaleX = (float) info.getWidth() / imageView.getWidth();
+            startScaleY = (float) info.getHeight() / imageView.getHeight();
             // Shifts the view's top-left corner from its own screen position to the tapped point.
-            imageView.setTranslationX(info.getX() - location[0]);
-            imageView.setTranslationY(info.getY() - location[1]);
+            // The view carries no transform yet, so this location is its true resting place.
+            startTranslationX = info.getX() - location[0];
+            startTranslationY = info.getY() - location[1];
+            startAlpha = 1f;
         } else {
-            imageView.setScaleX(0.5f);
-            imageView.setScaleY(0.5f);
-            imageView.setAlpha(0f);
+            startScaleX = 0.5f;
+            startScaleY = 0.5f;
+            startTranslationX = 0f;
+            startTranslationY = 0f;
+            startAlpha = 0f;
         }
-        // Every property animates back to identity over 300 ms. In the rect case alpha is already
-        // 1, so only scale and translation change.
-        imageView.animate().scaleX(1).scaleY(1).translationX(0).translationY(0).alpha(1).setDuration(300).start();
+        imageView.setScaleX(startScaleX);
+        imageView.setScaleY(startScaleY);
+        imageView.setTranslationX(startTranslationX);
+        imageView.setTranslationY(startTranslationY);
+        imageView.setAlpha(startAlpha);
+        animatedIn = true;
+        // Every property animates back to identity over ANIMATION_DURATION. In the rect case alpha
+        // is already 1, so only scale and translation change.
+        imageView.animate().scaleX(1).scaleY(1).translationX(0).translationY(0).alpha(1)
+                .setDuration(ANIMATION_DURATION).start();
+    }
+
+    /**
+     * Runs the opening animation backwards, so the image shrinks into the tapped rect (or fades
+     * toward the middle), and finishes the screen when it ends.
+     */
+    private void animateOut() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (!animatedIn) {
+            // The first frame has not been drawn, so there is no start transform to return to.
+            finish();
+            return;
+        }
+        // Stops the opening animation where it is; the closing one carries on from there. The
+        // pivot set by animateIn is kept, so the image returns to the same corner or centre.
+        imageView.animate().cancel();
+        imageView.animate().scaleX(startScaleX).scaleY(startScaleY)
+                .translationX(startTranslationX).translationY(startTranslationY)
+                .alpha(startAlpha).setDuration(ANIMATION_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        // The image has already gone back, so the window must not animate as well.
+                        overridePendingTransition(0, 0);
+                    }
+                }).start();
     }
 }
